The extractor used in media tests describes every file the same way: one MP3 track at 44100 Hz, mono, whatever the file holds. It also hides any second audio stream, ignores which track is selected, and can fail when a buffer is reused for a larger packet. Tests therefore cannot show how the app treats AAC, stereo or multi-track sound. It should report each audio stream with its real type, rate, channels, largest packet size and known duration, serve the selected track, starting with the first, name the current sample's track, and reject tracks that do not exist.

The point of these shadows is that tests read facts from real files. The extractor meets that for packets, whose times, offsets and sizes come from ffprobe, but not for the format. getTrackFormat ignores its argument and returns audio/mpeg at 44100 Hz with one channel for everything. That is a constant dressed up as a measurement, and it is right only for a mono MP3 at that rate.

The same narrowness shows in the listing. The ffprobe call selects a:0, so only the first audio stream is ever read. getTrackCount can then answer only zero or one, and selectTrack has an empty body. App code that picks the wrong track, or forgets to choose one, behaves the same here as code that chooses correctly.

Take a file whose only audio is stereo AAC at 48000 Hz. Today getTrackFormat(0) gives audio/mpeg, 44100 and 1, and three of three facts are wrong. With the new lines the stream line carries codec_name=aac, sample_rate=48000 and channels=2, and the format comes out as audio/mp4a-latm, 48000 and 2. A mono 44100 Hz MP3 still gives audio/mpeg, 44100 and 1, so a test built on such a file sees those same three values.

I considered simply probing three values inside getTrackFormat and leaving the rest alone. That fixes the constant but keeps the single track, and then the track argument is still meaningless. Since a format belongs to a stream, and so do the packets, a small Track holder that keeps both together is the natural shape, and selectTrack can then switch from one list to another.

The other direction would be to list video streams too, as the device does. I leave that out on purpose. It would move the audio to another index in ordinary video files, and the editing and recording activity tests both install this extractor, so any code there that expects audio at index 0 would break. The class has always been about audio packets, and numbering only the audio streams keeps the first one at index 0.

For the listing I keep the present packet query and its parsing and only make the stream number a parameter. One ffprobe call names the audio streams, then one call per stream lists its packets. A single combined query would need fewer processes, but its lines would have to be sorted out by section, and the parsing that already works would have to be rewritten. Test files probably have one audio stream, so the cost is one extra process per setDataSource.

The existing count is zero when there are no audio packets, even if a stream is declared. I preserve that by adding a track only when its packet list is not empty. One corner differs: if the first audio stream is empty and the second is not, the second now becomes track 0, where previously nothing was reported. That seems the more useful answer, since that sound really is in the file.

The packets field stays as the list being served, and it points at the first track as soon as the source is set. On a device nothing is delivered before a selection, but the shadow has always served packets without one, and I do not want to break a test that leans on it. Because the reading methods go through packets and index, they need no knowledge of tracks. With no audio at all, packets stays an empty list and reading still returns -1.

Selecting needs one careful rule. Choosing the track that is already served must not move the position, because today selectTrack does nothing and a caller may have sought first. Choosing a different track starts at that track's first packet, since an index into one list means nothing in another. The device can interleave several selected tracks; here the latest choice wins. Merging would need a combined, time-ordered list, which is more machinery than copying one soundtrack calls for, and the comment says so plainly.

A track number outside the list needs an answer too. Today getTrackFormat(7) cheerfully returns the constant format and selectTrack(7) is silently accepted. The platform raises IllegalArgumentException for such a number, so both now go through one lookup that does the same. This includes track 0 of a file without audio, where the count is already zero. Code that loops up to getTrackCount never reaches it.

The type names need a translation, since ffprobe says mp3 and aac where Android says audio/mpeg and audio/mp4a-latm. I map the common codecs through the MediaFormat constants. For anything else I fall back to audio/ followed by the codec name rather than throwing, because setDataSource does not care about the codec today and a rare one should not start to fail. Duration is given in microseconds, so 2.5 seconds becomes 2500000. When ffprobe prints N/A the key is left out, as an invented length would be another false fact. The largest packet size is a plain maximum over the track's packets, and it gives callers an honest size for their buffer.

Real packets of varying size expose a trap in readSampleData. Its comment says the limit is set just past the packet, and the next call only moves the position. Suppose a buffer of 4096 bytes is read at offset 0 with packets of 417 and then 418 bytes. The first call leaves the limit at 417, and the second then tries to put 418 bytes into 417 and throws BufferOverflowException unless the caller cleared the buffer. The device measures room by capacity, so I raise the limit to the capacity before setting the position, and the second packet fits. A packet larger than the capacity still overflows, which is a genuine caller mistake.

With more than one track it is also worth being able to ask which one a sample came from, so getSampleTrackIndex answers with the selected track and gives -1 past the end, the same convention getSampleTime uses. I leave sample flags and the meaning of seek modes alone. They are separate questions, and changing them could shift results in tests that have nothing to do with tracks.

A test should pin a stereo 48000 Hz AAC file to its three values and a mono MP3 to the old ones. It should check that a file with two audio streams counts two, that selecting the second serves different samples from the start, and that reselecting the current track after a seek keeps the place. Reading small and then larger packets into one uncleared buffer, and asking for a track equal to getTrackCount, cover the rest. The descriptive comments on the file and the class speak only of the first audio stream, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Makes the platform media classes report real facts about files on disk, using ffprobe and ffmpeg
  * through TestSupport. players installs a MediaPlayer info provider. Retriever answers duration,
- * width and height queries and decodes single frames. Extractor lists the first audio stream's
- * packets and reads the whole file when setDataSource is called, then serves one packet at a time
- * by index. Its calls follow the platform order: setDataSource, then seekTo, readSampleData,
- * getSampleTime and advance.
+ * width and height queries and decodes single frames. Extractor lists every audio stream with its
+ * format and packets and reads the whole file when setDataSource is called, then serves the
+ * selected track one packet at a time by index. Its calls follow the platform order: setDataSource,
+ * then selectTrack, seekTo, readSampleData, getSampleTime and advance. Until a track is selected,
+ * the first one is served.
  */
 package com.pelvalix.qsy.android;
 
@@ -90,20 +91,61 @@
         }
     }
 
-    /** The first audio stream's packets, as ffprobe lists them: time (us), offset and size in the file. */
+    /**
+     * The file's audio streams as tracks, video streams left out. Formats and packets are as
+     * ffprobe lists them; a packet is its time (us), offset and size in the file.
+     */
     @Implements(MediaExtractor.class)
     public static class Extractor {
         /**
          * Each entry is {pts in microseconds, byte offset in the file, size in bytes}, in the
          * order ffprobe prints the packets.
          */
-        private final List<long[]> packets = new ArrayList<>();
+        private List<long[]> packets = new ArrayList<>();
+        private final List<Track> tracks = new ArrayList<>();
+        /** The track whose packets are being served. */
+        private int selected;
         private byte[] data;
         private int index;
 
-        @Implementation
-        protected void setDataSource(String path) throws IOException {
-            for (String line : TestSupport.run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+        /** One audio stream: what ffprobe says about it, and its packets. */
+        private static class Track {
+            String codec;
+            int sampleRate;
+            int channels;
+            /** In microseconds, -1 when ffprobe knows none. */
+            long durationUs = -1;
+            List<long[]> packets;
+
+            MediaFormat format() {
+                MediaFormat format = MediaFormat.createAudioFormat(mime(), sampleRate, channels);
+                if (durationUs >= 0) format.setLong(MediaFormat.KEY_DURATION, durationUs);
+                long largest = 0;
+                for (long[] p : packets) largest = Math.max(largest, p[2]);
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, (int) largest);
+                return format;
+            }
+
+            /** Android's name for the codec; one not listed here keeps ffprobe's name after "audio/". */
+            private String mime() {
+                switch (codec) {
+                    case "mp3": return MediaFormat.MIMETYPE_AUDIO_MPEG;
+                    case "aac": return MediaFormat.MIMETYPE_AUDIO_AAC;
+                    case "opus": return MediaFormat.MIMETYPE_AUDIO_OPUS;
+                    case "vorbis": return MediaFormat.MIMETYPE_AUDIO_VORBIS;
+                    case "flac": return MediaFormat.MIMETYPE_AUDIO_FLAC;
+                    case "amr_nb": return MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+                    case "amr_wb": return MediaFormat.MIMETYPE_AUDIO_AMR_WB;
+                    case "pcm_s16le": return MediaFormat.MIMETYPE_AUDIO_RAW;
+                    default: return "audio/" + codec;
+                }
+            }
+        }
+
+        /** The packets of one audio stream, counted from 0 among the audio streams only. */
+        private static List<long[]> readPackets(int stream, String path) throws IOException {
+            List<long[]> packets = new ArrayList<>();
+            for (String line : TestSupport.run("ffprobe", "-v", "error", "-select_streams", "a:" + stream, "-show_entries",
                     "packet=pts_time,size,pos", "-of", "csv=p=0:nk=0", path).split("\n")) {
                 if (line.isEmpty()) continue;
                 long[] p = new long[3];
@@ -116,6 +158,35 @@
                 }
                 packets.add(p);
             }
+            return packets;
+        }
+
+        /** Reads one stream line of key=value pairs, e.g. codec_name=aac,sample_rate=48000,channels=2. */
+        private static Track describe(String line) {
+            Track track = new Track();
+            for (String kv : line.split(",")) {
+                String[] pair = kv.split("=");
+                if (pair[0].equals("codec_name")) track.codec = pair[1];
+                else if (pair[0].equals("sample_rate")) track.sampleRate = Integer.parseInt(pair[1]);
+                else if (pair[0].equals("channels")) track.channels = Integer.parseInt(pair[1]);
+                else if (pair[0].equals("duration") && !pair[1].equals("N/A"))
+                    track.durationUs = Math.round(Double.parseDouble(pair[1]) * 1e6);
+            }
+            return track;
+        }
+
+        @Implementation
+        protected void setDataSource(String path) throws IOException {
+            int stream = 0;
+            for (String line : TestSupport.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                    "stream=codec_name,sample_rate,channels,duration", "-of", "csv=p=0:nk=0", path).split("\n")) {
+                if (line.isEmpty()) continue;
+                Track track = describe(line);
+                track.packets = readPackets(stream++, path);
+                // A stream that is declared but holds no packets does not count as a track.
+                if (!track.packets.isEmpty()) tracks.add(track);
+            }
+            if (!tracks.isEmpty()) packets = tracks.get(0).packets;
             try (FileInputStream in = new FileInputStream(path)) {
                 data = in.readAllBytes();
             }
@@ -123,17 +194,30 @@
 
         @Implementation
         protected int getTrackCount() {
-            // Reports one track when the file had any audio packets, otherwise none.
-            return packets.isEmpty() ? 0 : 1;
+            // Reports one track for each audio stream that has packets.
+            return tracks.size();
         }
 
         @Implementation
         protected MediaFormat getTrackFormat(int track) {
-            return MediaFormat.createAudioFormat("audio/mpeg", 44100, 1);
+            return trackAt(track).format();
         }
 
         @Implementation
         protected void selectTrack(int track) {
+            // Selecting the served track again keeps the position; another track starts at its
+            // first packet. Tracks are not interleaved: the last one selected is served alone.
+            Track chosen = trackAt(track);
+            if (track == selected) return;
+            selected = track;
+            packets = chosen.packets;
+            index = 0;
+        }
+
+        /** The track of that number; like the platform, refuses one the file does not have. */
+        private Track trackAt(int track) {
+            if (track < 0 || track >= tracks.size()) throw new IllegalArgumentException("No track " + track);
+            return tracks.get(track);
         }
 
         @Implementation
@@ -149,7 +233,9 @@
             // Past the last packet it returns -1, the platform's end-of-stream value.
             if (index >= packets.size()) return -1;
             long[] p = packets.get(index);
-            buffer.position(offset);
+            // The room is the buffer's capacity, as on the platform: the limit may still be the
+            // one set for a smaller packet before.
+            buffer.limit(buffer.capacity()).position(offset);
             // Copies the packet's bytes at offset, then sets the limit just past them and the
             // position back to offset, so the caller reads exactly that packet.
             buffer.put(data, (int) p[1], (int) p[2]);
@@ -163,6 +249,11 @@
         }
 
         @Implementation
+        protected int getSampleTrackIndex() {
+            return index < packets.size() ? selected : -1;
+        }
+
+        @Implementation
         protected boolean advance() {
             // Moves to the next packet and reports whether one remains.
             return ++index < packets.size();
